The sortable table accepts any column and direction in setSortingStatus without complaint. A direction such as 2 still draws an ascending arrow and reaches the model unchanged. A negative or out-of-range column silently shows no arrow. If the table's model is later swapped for one that cannot sort, a bare ClassCastException appears, and only after the header has already changed. Misuse should fail early, with a clear message, and leave the current sort state untouched.

At the moment setSortingStatus builds a new Directive from whatever it is given and calls sortingStatusChanged. That method repaints the header and then casts getModel() to AbstractSortableTableModel before calling setSortedColumn. Nothing checks the arguments, and the comment above the setter openly says so. The three direction codes are documented as exactly -1, 0 and 1, and the click handler's modular step depends on that. Even so, a caller can store any integer. The model type is guaranteed only by the constructors. JTable's setModel can install any TableModel afterwards, and then the cast fails with a message that says nothing about sorting.

Take setSortingStatus(1, 2) as an example. Today it stores direction 2. getHeaderRendererIcon sees a direction that is not NOT_SORTED and builds an Arrow with descending false, so column 1 shows an ascending arrow while the model receives 2. A later click on that column computes 2 + 1 = 3 and (3 + 4) % 3 - 1 = 0, so the table jumps straight to unsorted. With setSortingStatus(-1, ASCENDING), no header column matches, so no arrow is drawn, yet the model is still told to sort column -1. After the change, the first call throws an IllegalArgumentException that names the status and the three allowed codes. The second throws one that names the column and the valid range taken from the model's column count. In both cases the existing directive stays as it was.

I want every check to run before sortingDirective is replaced and before the header repaints. Otherwise a rejected call could still leave a wrong arrow behind. So I move the model lookup into a small helper that throws IllegalStateException with the actual model class name, or "null". setSortingStatus calls it first and passes the resulting model on to sortingStatusChanged, which no longer casts. I prefer this to simply wrapping the cast inside sortingStatusChanged, because there the directive has already been swapped. I also prefer it to checking inside the click handler, because the handler already reaches the model through setSortingStatus. With this order a header click on a table whose model was replaced also fails before anything moves. The exception becomes IllegalStateException instead of ClassCastException.

The column bound uses the model's getColumnCount. The click handler always passes a model index taken from a TableColumn, so it stays within range. The program's own calls are (2, DESCENDING) on the blog post list and (1, ASCENDING) and (0, NOT_SORTED) in the test, and these should pass unchanged, provided the post list model probably has at least three columns when it is constructed. Calls that pass the check still notify the model every time, even when nothing changes. I also rewrite the setter's comment, which would otherwise still claim there are no range checks.

A test should cover several cases. A status of 2 and a column of -1 should each throw IllegalArgumentException. A column equal to the model's column count should also be rejected. After each rejected call, getSortingStatus should still report the previous direction. Replacing the model with a plain TableModel should make setSortingStatus throw IllegalStateException. Valid calls should continue to reach setSortedColumn.

@@ -116,15 +116,26 @@
     }
 
     /**
+     * Returns the table's model as an AbstractSortableTableModel, or explains why sorting cannot
+     * go ahead when setModel has since installed a model of another type.
+     */
+    private AbstractSortableTableModel getSortableModel() {
+        Object model = getModel();
+        if (!(model instanceof AbstractSortableTableModel)) {
+            throw new IllegalStateException("SortedJTable needs an AbstractSortableTableModel to sort,"
+                    + " but its model is " + (model == null ? "null" : model.getClass().getName()));
+        }
+        return (AbstractSortableTableModel) model;
+    }
+
+    /**
      * Repaints first so the header renderer picks up the new arrow, then hands the column and
-     * direction to the model; the cast requires the table's model to still be an
-     * AbstractSortableTableModel.
-     */
-    private void sortingStatusChanged() {
+     * direction to the given model.
+     */
+    private void sortingStatusChanged(AbstractSortableTableModel tableModel) {
         if (tableHeader != null) {
             tableHeader.repaint();
         }
-        AbstractSortableTableModel tableModel = (AbstractSortableTableModel) getModel();
         tableModel.setSortedColumn(sortingDirective.column, sortingDirective.direction);
     }
 
@@ -137,12 +148,23 @@
     }
 
     /**
-     * Takes the values as given, with no range checks, and always notifies the model, even when
-     * nothing changed.
+     * Rejects a model that cannot sort, a status other than DESCENDING, NOT_SORTED or ASCENDING,
+     * and a column outside the model before anything changes; otherwise it always notifies the
+     * model, even when nothing changed.
      */
     public void setSortingStatus(int column, int status) {
+        AbstractSortableTableModel tableModel = getSortableModel();
+        if (status != DESCENDING && status != NOT_SORTED && status != ASCENDING) {
+            throw new IllegalArgumentException("Sorting status " + status + " for column " + column
+                    + " is not one of DESCENDING (-1), NOT_SORTED (0) or ASCENDING (1)");
+        }
+        int columnCount = tableModel.getColumnCount();
+        if (column < 0 || column >= columnCount) {
+            throw new IllegalArgumentException("Sorting column " + column
+                    + " is outside the model's columns 0 to " + (columnCount - 1));
+        }
         sortingDirective = new Directive(column, status);
-        sortingStatusChanged();
+        sortingStatusChanged(tableModel);
     }
 
     private static class Directive {
